Asking for a cellphone link while the activity is not in front goes badly today. If the activity is paused, the link starts at once, behind whatever the user is looking at. If it is already closing or destroyed, the link still starts, on a screen that can no longer host a dialog. A request made during a pause should wait and open when that activity resumes. If the activity is gone, the caller should get LOGIN_CANCELED. Only one request needs to wait; a newer one takes its place, and a different callback that loses out should also hear LOGIN_CANCELED.

When both arguments are present, getSocialAccount goes straight to doLink, which leads to the link dialog. Nothing on that path asks what state the activity is in. The class does receive onPause and onResume, but both only write a log line, so the information that would settle the question arrives and is thrown away.

That matters because the request is often the tail of something asynchronous. An app checks with its server whether a number is linked, the user switches away meanwhile, and the answer triggers getSocialAccount on an activity that is paused, or finished. In the first case the dialog opens where nobody sees it. In the second the platform probably refuses the window with a bad token exception, and the callback is unlikely to hear anything useful.

I want the provider to remember which activities are paused and to hold a link for one of them until it resumes. A single boolean would be simpler, but the lifecycle methods are handed the activity, and with two screens the order is pause of the first, then creation and resume of the second. A boolean would hold a link the second screen asks for in its onCreate, although that screen was never paused. So I key on the activity itself, in a WeakHashMap, so that remembering a paused screen does not keep it alive. An activity for which no pause has been recorded is treated as it is now, which keeps hosts that never forward these events working.

For an activity that is gone, isFinishing is not enough: after a rotation the old instance is destroyed without finishing. I also ask isDestroyed, guarded by a version check because it only exists from JELLY_BEAN_MR1. On older devices a request for a rotated-away instance with a recorded pause would be held and never answered; I accept that, since the platform offers no direct question there. LOGIN_CANCELED fits better than PARAM_ERROR for a gone screen, since the arguments themselves are fine and the user has simply left.

Only one link is held. A queue would open several dialogs on top of each other at resume, which helps no one. The newest request wins and the displaced callback is told LOGIN_CANCELED, so it is not left waiting. If the same callback object asks twice, it hears nothing about the replacement, because its request is still alive. The new request is stored before the old callback is notified, so a callback that reacts by asking again does not have its request overwritten. The held callback needs its own field: the existing one is set before the checks, even to null, so a bad call during the pause would wipe it out.

On resume I clear the held fields and send the request through getSocialAccount again rather than calling doLink directly. That way the same checks decide the outcome. It also covers a held activity that closes without ever resuming: when any other activity resumes, the held one is found gone and its callback gets LOGIN_CANCELED. There is no destroy event to hook here, so that answer can come late, and the provider keeps a reference to the activity until then.

Take an activity A that is paused, followed by getSocialAccount(A, "1", cb). Today doLink runs immediately. With the new behaviour nothing opens until onResume(A), and then doLink runs once with "1" and cb. If instead A.isFinishing() is true, today doLink still runs, whereas afterwards cb receives LOGIN_CANCELED with "activity is already closed." and no dialog is attempted. For an A that was never paused and is still open, both give an immediate doLink.

Tests should pin down those three cases, plus a link for B opening at once while A is paused, two different callbacks competing for the held place, and a held activity that finishes before another one resumes. The plain fields assume calls arrive on the main thread, which showing a dialog normally requires already. The comments claiming that only PARAM_ERROR is used and that the lifecycle methods only log have to change as well.

@@ -1,14 +1,18 @@
 /*
  * Provider for the "phoneno" type, built reflectively with an Activity and called through the
  * method names SocialProvider looks up. getSocialAccount checks its arguments and, when both are
- * present, hands the callback to MobileUtil, which opens the link dialog. The lifecycle methods
- * only log.
+ * present, hands the callback to MobileUtil, which opens the link dialog. A link asked for while
+ * its activity is paused is held until onResume. The other lifecycle methods only log.
  */
 package com.sydelix.lcm.socialprovider.cellphone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CellphoneSocialProvider {
 
@@ -16,8 +20,17 @@
 
     private OnGetSocialAccount onGetSocialAccount;
 
+    // Weak keys, so that a paused activity is not kept alive from here.
+    private final Map<Activity, Boolean> pausedActivities = new WeakHashMap<Activity, Boolean>();
+
+    // The one link waiting for its activity to resume; all null when none is waiting.
+    private Activity heldActivity;
+    private String heldLevel;
+    private OnGetSocialAccount heldCallback;
+
     /**
-     * Error codes sent through onGetSocialAccountError; only PARAM_ERROR is used in this class.
+     * Error codes sent through onGetSocialAccountError; this class uses PARAM_ERROR and
+     * LOGIN_CANCELED.
      */
     public static class ErrorCode {
         public static int PARAM_ERROR = 701;
@@ -37,8 +50,9 @@
 
     /**
      * Four cases: a null activity with a callback reports PARAM_ERROR, and a missing callback with
-     * an activity shows a toast. When both are null it only logs, and when both are present the
-     * link starts. The callback is stored in the field before the checks, even when it is null.
+     * an activity shows a toast. When both are null it only logs. When both are present the link
+     * starts, but a paused activity delays it until resume and a closed one reports LOGIN_CANCELED.
+     * The callback is stored in the field before the checks, even when it is null.
      */
     public void getSocialAccount(Activity activity, String level, OnGetSocialAccount onGetSocialAccount) {
         SPLog.d(TAG, "invoke getSocialAccount()");
@@ -50,9 +64,28 @@
             MobileUtil.showLongToast(activity, "onGetSocialAccount could not be null.");
         } else if (activity == null && onGetSocialAccount == null) {
             SPLog.e(TAG, "both activity and onGetSocialAccount counld not be null.");
+        } else if (isGone(activity)) {
+            onGetSocialAccount.onGetSocialAccountError(ErrorCode.LOGIN_CANCELED, "activity is already closed.");
+        } else if (pausedActivities.containsKey(activity)) {
+            holdLink(activity, level, onGetSocialAccount);
         } else {
             doLink(activity, level, onGetSocialAccount);
         }
+    }
+
+    private void holdLink(Activity activity, String level, OnGetSocialAccount callback) {
+        OnGetSocialAccount replaced = heldCallback;
+        heldActivity = activity;
+        heldLevel = level;
+        heldCallback = callback;
+        if (replaced != null && replaced != callback) {
+            replaced.onGetSocialAccountError(ErrorCode.LOGIN_CANCELED, "replaced by a newer request.");
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
@@ -61,10 +94,21 @@
 
     public void onPause(Activity context) {
         SPLog.d(TAG, "onPause");
+        pausedActivities.put(context, true);
     }
 
     public void onResume(Activity context) {
         SPLog.d(TAG, "onResume");
+        pausedActivities.remove(context);
+        if (heldActivity != null && (heldActivity == context || isGone(heldActivity))) {
+            Activity activity = heldActivity;
+            String level = heldLevel;
+            OnGetSocialAccount callback = heldCallback;
+            heldActivity = null;
+            heldLevel = null;
+            heldCallback = null;
+            getSocialAccount(activity, level, callback);
+        }
     }
 
     public void onSaveInstanceState(Activity context, Bundle outState) {
